The share panel can end up tied to the wrong screen. The social-share component is bound to the Activity, and given its client ids, only when a share object is constructed. That component very likely comes from one shared SDK object. If another share object is built later, for another Activity or a recreated copy of the same one, an earlier object's share() still shows its panel over its own window. The component, though, stays bound to whichever Activity was set up last. Each share() should show with the component bound to its own Activity.

The constructor calls Frontia.getSocialShare(), then setContext(context). After building the content it registers client ids for WEIXIN, QZONE and QQFRIEND, and a client name for QQFRIEND. share() builds a listener and calls show() with the decor view of the same context, the prepared content and the LIGHT theme. A comment near setContext promises that the component is bound to the same Activity whose root view share() later passes to show(). That promise holds only if nothing touches the component between construction and share().

The component is obtained from a static getter rather than created with new, so it is probably one shared object inside the SDK. MyShareActivity constructs a ShareAction with this and its shCode. Every such construction therefore rebinds that shared component to the newest Activity. Take two cases. Activity A builds share object sA, and later Activity B builds sB. Or A is recreated after a rotation and the old instance still holds sA. Today sA.share() passes A's decor view to show(), while the component's context is B, or the recreated A. The panel is anchored on one window while the component works against another Activity's context. At best the share callbacks are routed through the wrong screen. At worst a finished Activity is used as the context. The comment above setContext then states something false.

The fix is to do the binding at the moment it matters. I move the fetch of the component, setContext and the client-id registrations into one private method. The constructor calls that method where it used to do the work inline, so construction behaves as before. share() calls it again right before show(), so the component is always bound to this object's context, the same one whose window is passed as the anchor.

The code offers a narrower option: repeat only setContext(context) in share(). I prefer to rebind everything. The client ids and the QQFRIEND client name are stored on the same probably shared component. Keeping fetch, context and ids together means one place defines what "bound to this Activity" means, and share() cannot end up with a fresh context but stale registrations. Fetching the component again through Frontia.getSocialShare() also keeps mSocialShare pointing at whatever the SDK hands out now, rather than a reference kept since construction. The ids are constant strings, so registering them again changes nothing that is sent.

The content object is built in the constructor and left alone. The title, the text with the invite code, the link and the image stay exactly as they are. A different invite code still needs a new instance, as the header says. The header comment describes the constructor as the only place that binds. It needs rewording to say that share() binds the component to its own Activity again before showing the prepared content. The comment above show() gets a companion line explaining the rebinding.

Some cases stay as they are. If share() is called once, right after construction, the new path only repeats the same calls with the same values, so the panel and the texts are unchanged. The listener still only prints to standard output. That is a separate weakness, and I leave it out of this change. Calling share() several times on one object simply rebinds each time, which is harmless.

As a worked example, suppose sA is built for Activity A with code "ABC123", then sB for Activity B with code "XYZ789". Today sA.share() shows A's panel with text containing 【ABC123】, but the component's context is B. Under the new lines, sA.share() first sets the context to A and registers the ids again, then shows the same 【ABC123】 content over A's decor view. sB.share() afterwards binds to B in the same way.

A test should pin down the sequence: construct two objects for two Activities, call share() on the first, and check that the component's context is the first Activity at the moment show() runs. A second check should confirm that a single construct-then-share still sees the three client ids and the one client name. It should also confirm that the content passed to show() is the object built in the constructor.

@@ -1,10 +1,10 @@
 /*
  * Builds one fixed social-share payload through the Frontia SDK and shows the share panel over an
- * Activity. The constructor fetches the social-share component, binds it to the Activity, fills
- * one content object with a title, text embedding the invite code, a link and an image, and
- * registers client ids per media type. share() then shows that prepared content. The constructor
- * must run before share(), and the content is built only once, so a different invite code needs a
- * new instance.
+ * Activity. The constructor fills one content object with a title, text embedding the invite code,
+ * a link and an image, and binds the social-share component to the Activity with client ids per
+ * media type. The component is probably shared by every instance, so share() binds it to this
+ * Activity again before it shows the prepared content. The content is built only once, so a
+ * different invite code needs a new instance.
  */
 package com.telvira.etaoxue.baidu;
 
@@ -30,11 +30,7 @@
 		super();
 		this.context = context;
 		
-	     // 获取社会化分享组件
-        mSocialShare = Frontia.getSocialShare();
-        // The component is bound to the same Activity whose window root view share() later passes
-        // to show().
-        mSocialShare.setContext(context);
+        bindSocialShare();
 
         mImageContent.setTitle("易享求学，淘我自在！满足个性学习需求，尊享极致求学体验！");
         // The invite code is inserted as is, so a null inviteCode shows up as the text "null".
@@ -42,6 +38,20 @@
         mImageContent.setLinkUrl("http://m.share-app.example/m/");
 
         mImageContent.setImageUri(Uri.parse("http://www.share-app.example/ueditor/php/upload/image/20150430/1430372417135012.jpg"));
+	}
+
+
+	/**
+	 * Fetches the social-share component and binds it to this instance's Activity together with
+	 * the client ids. The component is probably one shared object, so another instance may have
+	 * bound it to a different Activity since this one was built.
+	 */
+	private void bindSocialShare() {
+	     // 获取社会化分享组件
+        mSocialShare = Frontia.getSocialShare();
+        // The component is bound to the same Activity whose window root view share() passes to
+        // show().
+        mSocialShare.setContext(context);
         // Client ids are keyed by each media type's toString(). QZONE and QQFRIEND get the same
         // id, and only QQFRIEND also gets a client name.
         mSocialShare.setClientId(FrontiaAuthorization.MediaType.WEIXIN.toString(), "YOUR_WECHAT_APP_ID");
@@ -72,6 +82,9 @@
             }
         };
         
+       // Bind the component to this Activity again: another instance may have taken it over since
+       // the constructor ran.
+       bindSocialShare();
        // The panel is anchored on the root view of the Activity's window.
        mSocialShare.show(context.getWindow().getDecorView(), mImageContent, FrontiaSocialShare.FrontiaTheme.LIGHT,
                 listener);
